An `<insert>` or `$(...)` tag that names an indexed bean property only reads a single element inside a `<repeat>` or `<repeatgroup>`. Outside a loop, the tag's `index` attribute is silently ignored. A property that only has an indexed getter is reported as having no readable property. A property that also has a whole-array getter prints the whole value instead of the requested element.

Pages should be able to print one element anywhere, such as `index=0` for a first entry. Outside a loop, an index past the data should print nothing. When the index is simply missing, the error should say so.

Today the constructor only takes the indexed route when two things hold: the property descriptor yields an indexed read method, and the repeat stack is not empty. The `index` attribute is read inside that branch, so it only matters within a loop. With an empty stack, control falls through to the `pd.getReadMethod()` check. If that check fails, `tsxError` reports "Bean {0} has no readable property {1} for <insert> tag."

Take a bean `cart` whose class has `getItem(int)` and `getItem()` returning a `String[]`, and a page outside any loop with bean=cart property=item index=2. The current code produces `out.print(((Cart) cart).getItem());`, which prints the array rather than its third element. If the class only has `getItem(int)`, the same tag fails with the "no readable property" message. That message is misleading, because the property is readable, just not without an index.

The fix is to read `index` once, before the branches, and give the indexed case its own branch for the empty-stack situation. Inside a loop nothing changes: a missing index still defaults to `stack.peek()`, and running out of data still breaks the labelled loop, or the innermost one. The loop branch keeps precedence, so an index attribute inside a loop behaves exactly as it does now.

Outside a loop there is nothing to break, so the generated code has to decide what an index past the data means. I want it to print nothing, mirroring the loop case where running past the end simply stops output. I considered reusing the loop branch's pattern of assigning `tsxResultObject` in the try and printing after the catch. Outside a loop, though, the catch would have nothing to do, and the print afterwards would show whatever that variable last held. I am also not sure the variable is declared in scope at top level; it is probably declared for the whole generated method, but that would still have to be checked. Putting `out.print` of the indexed call directly inside the try and leaving the catch empty avoids both problems. With index=2 the new output is a try block containing `out.print(((Cart) cart).getItem(2));` and a catch of `IndexOutOfBoundsException tsxException` that does nothing. The catch variable keeps the name the loop branch already uses, so generated names stay consistent.

I also considered leaving the index-less case on the old fall-through. That case has no array getter, sits outside a loop and has no index. The generic error hides the real cause, though, so I give it its own message. The message says the property is indexed and that `<insert>` needs an index attribute outside `<repeat>`, under a new key `pagecompile.tsx.parser.insert.noindex`. `tsxError` probably looks that key up in the page compiler's messages and falls back to the supplied default text, as it presumably does for the existing key. The branch goes after the plain-getter branch, so a property with both getters and no index still prints the whole value as before. The old message still covers properties that are missing or have no getter at all.

Callers are unaffected in form. The page parser builds the processor with `new TsxInsertProcessor(this, attrs)` or with the alternate attribute table, then takes `toJavaString()` as the node string. Both paths now simply receive different code for the outside-loop indexed case. The constructor signature and the `toJavaString` result type stay as they are.

The edge cases are about what counts as "outside a loop". That is exactly `stack.empty()`, the same test the loop branch uses, so the two branches cannot both apply. The index expression is copied verbatim into the call, as it is inside loops, so a page can use a literal or any int-valued expression in scope. If the expression names a loop label that does not exist, the generated Java fails to compile, which is the same exposure the loop branch already has. Catching around `out.print` would also swallow an `IndexOutOfBoundsException` thrown by the writer itself, which I consider negligible.

The header comment currently says nothing about indexed reads outside loops, so I extend it to state that an index attribute is honoured there and that running past the data prints nothing.

Tests should pin down several cases. A property with only `getItem(int)` and index=0 outside a loop generates the try/print code and no error. The same with both getters generates the element read, not `getItem()`. Without an index, the first case raises the new noindex message, while the second still prints through `getItem()`. Inside a `<repeat>` the generated text is unchanged, including the `break` label chosen by `stack.contains(index)`.

@@ -14,6 +14,9 @@
  *	Inside a <repeat> or <repeatgroup> an indexed property is read at the
  *	innermost loop's index (or at the tag's own index attribute), and an index
  *	past the data ends the loop of that index.
+ *	Outside any loop an indexed property is read at the tag's index attribute,
+ *	and an index past the data prints nothing. An indexed-only property with no
+ *	index outside a loop is reported as needing one.
  */
 
 public class TsxInsertProcessor {
@@ -34,9 +37,9 @@
         if (pd instanceof IndexedPropertyDescriptor) {
             indexedRead = ((IndexedPropertyDescriptor)pd).getIndexedReadMethod();
         }
+        String index = (String)attrs.get("index");
 
         if (indexedRead != null && !stack.empty()) {
-            String index = (String)attrs.get("index");
             if (index == null) index = (String)stack.peek();
             // Loops are labelled with their index, so running out of data ends the loop whose
             // index reads it; any other index expression ends the innermost loop.
@@ -48,9 +51,20 @@
                 + indent + "    " + exit + "\n"
                 + indent + "}\n"
                 + indent + "out.print(tsxResultObject);";
+        } else if (indexedRead != null && index != null) {
+            // Outside any loop there is no loop to end, so an index past the data prints nothing.
+            String indent = parser.getIndent();
+            code = parser.getInitIndent() + "try {\n"
+                + indent + "    out.print(" + target + "." + indexedRead.getName() + "(" + index + "));\n"
+                + indent + "} catch (IndexOutOfBoundsException tsxException) {\n"
+                + indent + "}";
         } else if (pd != null && pd.getReadMethod() != null) {
             code = parser.getInitIndent()
                 + "out.print(" + target + "." + pd.getReadMethod().getName() + "());";
+        } else if (indexedRead != null) {
+            parser.tsxError("pagecompile.tsx.parser.insert.noindex",
+                 "Property {1} of bean {0} is indexed; <insert> needs an index attribute outside <repeat>.",
+                 new Object[] { bean, property });
         } else {
             parser.tsxError("pagecompile.tsx.parser.insert.noproperty",
                  "Bean {0} has no readable property {1} for <insert> tag.",
